Every tab page built on this binding (template, emoji and paint) has to wire its pull-to-refresh and load-more callbacks, then stop both animations and flag the end of the data after each page arrives. The binding only exposes the raw refresh layout, so each page repeats that sequence. The binding should offer one way to attach the paging callbacks and one way to finish a page load.

Today the binding is a holder and nothing more. `bind` looks up the status view, the refresh layout and the recycler view, and the constructor stores them. After that, every piece of paging behaviour is left to whoever holds the binding. The paint tab view implements both `OnRefreshListener` and `OnLoadMoreListener`, so it has to reach into `refreshLayout` itself to register those callbacks. Once a page of items comes back, it also has to end the refresh header and the load-more footer, and decide whether the footer shows the end-of-data state. The template and emoji tabs share this layout, so they probably repeat the same few calls, and it is easy to forget the reset of the no-more-data flag after a fresh refresh.

I want two instance methods next to `getRoot`, because they act on this layout's own `refreshLayout`. `setPagingListeners` takes a refresh listener and an optional load-more listener. It registers both and turns load-more off when no load-more listener is given, so a tab without paging never shows a dead footer. `finishPaging(success, hasMore)` always ends the refresh with the given success flag. With more data it ends load-more and clears the no-more-data state. Without more data it calls `finishLoadMoreWithNoMoreData`. Both methods only use the `RefreshLayout` API of the SmartRefreshLayout library the file already imports. The two listener interfaces need imports from that library's `listener` package.

I thought about putting these in a shared base class of the tab views instead. But the paint view extends a generic activity frame layout that is typed on the binding, and the refresh layout is a field of this class. Keeping the behaviour here means every tab page that uses this binding gets it without changing its base class. I keep the `@NonNull` fields and the `bind` lookups exactly as they are. Nothing existing is renamed or removed, so the paint view still compiles and gets the same fields and root.

Take an example where a refresh succeeds and the server says the list is complete, `finishPaging(true, false)`. Today the caller must remember `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()` itself. With the new method, that one call produces both. A later `finishPaging(true, true)` after another pull-to-refresh calls `finishRefresh(true)`, `finishLoadMore(true)` and `setNoMoreData(false)`, so the footer works again. Without that last call the footer would stay stuck in the end state. Finishing an animation that is not running is probably a no-op in the library, so calling both finishes every time should be safe. That still needs checking against the version in use.

As for edge cases, `setPagingListeners(listener, null)` disables load-more rather than leaving a footer with no handler. A test should pin down that state, the reset after `hasMore` goes from false to true, and that `success` false is passed to both finish calls when `hasMore` is true.

@@ -18,6 +18,8 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Binding for one material tab page of the scrapbook editor (template, emoji and paint tabs): status view, refresh layout and the item grid.
@@ -49,6 +51,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the paging callbacks of this tab page. Without a load-more listener the footer is
+   * disabled, so pages that load everything at once show no load-more state.
+   */
+  public void setPagingListeners(@NonNull OnRefreshListener refreshListener,
+      @Nullable OnLoadMoreListener loadMoreListener) {
+    refreshLayout.setOnRefreshListener(refreshListener);
+    refreshLayout.setOnLoadMoreListener(loadMoreListener);
+    refreshLayout.setEnableLoadMore(loadMoreListener != null);
+  }
+
+  /**
+   * Ends the running refresh or load-more after a page arrives. When hasMore is false the footer
+   * switches to its end-of-data state; when it is true that state is cleared again.
+   */
+  public void finishPaging(boolean success, boolean hasMore) {
+    refreshLayout.finishRefresh(success);
+    if (hasMore) {
+      refreshLayout.finishLoadMore(success);
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @NonNull
